There is no direct way to get the disinfection link for one particular operating system, such as the one the device runs. The OS map is keyed by the exact names the server sends, so "android" and "Android" are different keys. Entries with a blank link still count as available.

I'd like two things. First, a lookup of an evidence's link by OS name that ignores case and surrounding spaces and returns nothing when no usable link exists. Second, a way to list which evidences in a reply offer cleanup for a given OS.

Today an `Evidence` exposes its per-OS links in two ways: the raw `getOperatingSystems` list and `osMap`. `osMap` builds a `TreeMap` keyed by whatever `getOperatingSystem()` returns. It skips null entries and lets the later link win on duplicate names. A caller that wants the link for one OS has to call `osMap().get(name)`, and that has three weaknesses.

The match is case-sensitive and whitespace-sensitive. The map gives no protection against blank links. It also throws on a null list unless the caller remembers `hasOses` first.

For example, take an evidence with entries {"Windows", "u1"} and {"android", " "}. Looking up "windows" through the map gives null. Looking up "android" gives a whitespace string that the activity would render as a dead link.

I want a lookup method on `Evidence` that takes an OS name. It should handle the awkward cases itself:
- A null or blank name returns null.
- A missing list returns null, so it is safe without `hasOses`.
- Names match with `equalsIgnoreCase` after trimming both sides.
- Null entries, entries without a name, and entries whose link is null or only whitespace are skipped.

This treats blank links as missing, the same way `hasInfo` already does for `descriptionUrl`. When several entries match, the later one wins, which keeps it consistent with what `osMap` documents. I won't change `osMap` itself: its keys and ordering are what the activity probably iterates over, and normalising them there would change what gets displayed.

The second need sits on `ResponseBean`: narrow a reply to the evidences that offer cleanup for one OS, keeping reply order. I build this on top of `hasEvidences`, so an error reply or an empty or null list simply yields an empty list rather than throwing. Null evidences inside the list are skipped. Returning a fresh `ArrayList` means the caller can modify it without touching the bean, so `java.util.ArrayList` has to be imported.

With the sample evidence above, the new lookup behaves like this:
- "Windows " returns "u1".
- "ANDROID" returns null, because its only link is blank.
- "" returns null.

A reply that holds this evidence and is filtered for "windows" returns a one-element list. Filtered for "android" it returns an empty list. A reply with an error text gives an empty list whatever the name.

Nothing existing changes. `isErrorResponse`, `hasEvidences`, `osMap` and the accessors keep their behaviour, and no serialized field is added, so the bean still travels as an intent extra unchanged. Tests should cover these cases:
- case-insensitive and trimmed matching
- the blank-link skip
- later-wins on duplicates
- a null operating-system list
- a null name
- the empty result for error replies and for replies whose evidence list is null

@@ -8,6 +8,7 @@
 package es.dravaza.conanmobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +84,23 @@
 		return !isErrorResponse() 
 				&& (getEvidences() != null && !getEvidences().isEmpty());
 	}
+	
+	/**
+	 * Returns, in reply order, the evidences that carry a usable disinfection link for the given
+	 * OS name. An error reply or one without evidences gives an empty list.
+	 */
+	public List<Evidence> evidencesFor(String osName) {
+		List<Evidence> result = new ArrayList<Evidence>();
+		if (!hasEvidences()) {
+			return result;
+		}
+		for (Evidence evidence : getEvidences()) {
+			if (evidence != null && evidence.disinfectUrlFor(osName) != null) {
+				result.add(evidence);
+			}
+		}
+		return result;
+	}
 
 	public static class Evidence implements Serializable {
 		
@@ -195,6 +213,28 @@
 			}
 			return map;
 		}
+		
+		/**
+		 * Looks up the disinfection link for the given OS name, ignoring case and surrounding
+		 * whitespace. Null entries and blank links are skipped; when several entries match, the
+		 * later one wins, as in osMap. Returns null for a blank name, a missing list or no link.
+		 */
+		public String disinfectUrlFor(String osName) {
+			if (osName == null || "".equals(osName.trim()) || !hasOses()) {
+				return null;
+			}
+			String wanted = osName.trim();
+			String found = null;
+			for (OperatingSystem os: getOperatingSystems()) {
+				if (os != null && os.getOperatingSystem() != null
+						&& wanted.equalsIgnoreCase(os.getOperatingSystem().trim())
+						&& os.getDisinfectUrl() != null
+						&& !"".equals(os.getDisinfectUrl().trim())) {
+					found = os.getDisinfectUrl();
+				}
+			}
+			return found;
+		}
 
 		@Override
 		public String toString() {
